The viewing-record tests only cover one finished submit and one bad phone number. Nothing checks what the Flutter module gets back when the agent backs out of the form, or whether a viewing with no customer name is held back. Nothing checks that the form is told which report it belongs to. The first test also inlines the whole call-and-capture dance, so adding more cases would mean copying it. Please cover the cancelled form and the missing-name submit, pin the report id the form receives, and keep the cases short to read.

The first test does everything inline. It logs in through `AppRun.startLoggedIn`, taps the 经纪公司楼盘 tile and checks that the next activity is `NewHouseMainActivity`. It builds a two-entry argument map, `reportAddLookId` set to "R-77" and `reportAddLookType` set to "0". It hands a `reportAddLookMethod` call to the engine on "flutter_native" with an anonymous `MethodChannel.Result` that writes into a one-slot array. Then it takes the intent from `getNextStartedActivityForResult()`. Those twenty-odd lines are the only way into the form from the Dart side. Any second case that starts from the Flutter screen would have to repeat them verbatim.

The coverage gaps are specific. The happy path ends with `receiveResult(toForm, Activity.RESULT_OK, null)` and expects "新增带看完成" in `answer[0]`. No case delivers anything other than RESULT_OK. If the native handler answered the Dart call with the same success text regardless of result code, both tests would still pass. The module would then believe a viewing exists that the server never received.

Validation is only exercised for the phone field. "1391234" is refused with the toast "请输入正确的手机" and nothing appears under "R-78". A blank customer name is a more common slip than a short number, and no case covers it.

The intent that reaches the form is used but never inspected. The second test starts the form directly with `Param.ID` set to "R-78", so the form reads its report id from that extra. The first test only checks the id indirectly, by finding the stored viewing under "R-77". If the handler forwarded the id under a different key, the failure would show up as a `NullPointerException` on `look.get(...)`. That would not say what went wrong. Asserting `toForm.getStringExtra(Param.ID)` equals "R-77" right after capturing the intent makes that link explicit. It probably holds already, given how the direct-start test builds its intent.

I will pull the repeated setup into three private static helpers, each with one job. `openNewHouseModule()` does the login, the tap, the `next` and the class assertion, and returns the Flutter activity. `addLookFromDart(flutter, reportId, answer)` builds the argument map with the given id and `"0"` as the type. It invokes the call with the same anonymous result that writes success, error message or "notImplemented" into `answer[0]`, and returns the captured intent. `fill(form, name, phone)` sets the two `et_center` fields inside `item_name` and `item_phone`.

The caller still owns the `answer` array. The outcome stays readable in the test body, which is the point of the one-slot array. Returning the answer from the helper would not work, because the result only arrives after `receiveResult`. I declare the first two helpers `throws Exception` because the test methods already do. That avoids guessing which checked exceptions the `AppRun` calls throw.

A JUnit rule or a `@Before` method could also hold the setup. I prefer plain helpers. The two direct-start tests log in with `loggedInEarlier` and never touch the main screen, so a per-test setup that always taps the tile would be wrong for half the cases.

The rewritten first test keeps every check it had. It still checks the stored name "王芳", one entry in `lookImages`, RESULT_OK on the form, and "新增带看完成" after delivery. It still builds the form from the very intent it later passes back as the request. The comments that explained the argument keys and the array move with the code into the helper. The comment about reusing the intent stays at the call site, where it applies.

The cancel case, `aCancelledFormStoresNothingAndDoesNotReportSuccess`, opens the module and calls the module with report "R-79". It never builds the form. It delivers `RESULT_CANCELED` with a null data intent to the Flutter activity against the captured request, which is what the framework does when the agent backs out. It then idles 300 ms, as the phone test does, so a stray request would have time to land. Two things are asserted. `newHouseLooks` holds nothing under "R-79", and `answer[0]` is not "新增带看完成".

I deliberately do not pin what the answer should be. It could be null, an error message, or some cancel value, and the current lines give no basis for choosing. The requirement is only that a cancel is never reported as success. This needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` next to the two asserts already imported, so I add that static import.

The missing-name case, `aViewingWithoutANameIsNotSent`, mirrors the phone test. It logs in with `loggedInEarlier` and starts the form with `Param.ID` set to "R-80". It fills an empty name and the valid "13912345678", then clicks `bt_sum`. I do not assert a toast text, because the only message the present lines show is the phone one, and inventing a wording would pin a guess. Instead it asserts that the form is not finishing, so it stays open for correction. After the same 300 ms idle it asserts that nothing is stored under "R-80". Using the valid phone from the happy path matters here. With an empty name as the only defect, a store entry could only appear if name validation were missing.

I add the same `assertFalse(form.isFinishing())` to the phone test right after its toast assertion. A form that shows "请输入正确的手机" and then closes itself would lose what the agent typed. That only tightens the test; its toast and store checks stay exactly as they are. Its two `setText` lines become one `fill(form, "王芳", "1391234")` call with identical values.

Concretely, take the first test today. A handler that puts "R-77" under `Param.ID` passes all checks. One that puts it under another key fails deep in the store lookup. With the new assertion it fails at `assertEquals("R-77", toForm.getStringExtra(Param.ID))`, which names the cause. For the cancel path, suppose a handler ignores the result code. Today no test notices. With the new case, `answer[0]` would be "新增带看完成" and `assertNotEquals` fails. If a submit had somehow been sent, the `containsKey("R-79")` check fails too.

Each new case uses its own report id, "R-79" and "R-80", distinct from "R-77" and "R-78". The stub server is started once per class and its store may carry entries across tests. Distinct ids keep one case's store check from seeing another case's viewing regardless of test order. The file's header comment describes exactly two tests, so I extend it to describe the cancel and missing-name cases and the id check.

@@ -4,13 +4,17 @@
  * "flutter_native" and captures the form intent that the native side starts for a result. It fills
  * the form, attaches one picture as a picker result, and submits. It then checks the viewing
  * stored in the stub server under the report id, and the answer passed back to the call's
- * callback. The second test starts the form directly with Param.ID and checks that a short phone
- * number is refused and nothing is stored.
+ * callback, and that the form was told the report id under Param.ID. The second test starts the
+ * form directly with Param.ID and checks that a short phone number is refused, the form stays
+ * open and nothing is stored. A third test backs out of the form: the Flutter activity gets
+ * RESULT_CANCELED, nothing is stored and the call is not answered with the success text. A fourth
+ * starts the form directly and checks that a viewing without a customer name is not sent.
  */
 package com.braretix.fangyou.agent.business.newhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,45 +69,20 @@
 
     @Test
     public void theModulesAddLookCallOpensTheFormAndTheViewingIsRecorded() throws Exception {
-        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        AppRun.tapText(main, "经纪公司楼盘");
-        Activity flutter = AppRun.next(main);
-        assertEquals(NewHouseMainActivity.class, flutter.getClass());
-
-        // The Dart side calls reportAddLookMethod on "flutter_native" for its report R-77.
-        Map<String, String> args = new HashMap<>();
-        // These two keys are the arguments the native handler reads; the id R-77 is also the key
-        // the stored viewing is later looked up by.
-        args.put("reportAddLookId", "R-77");
-        args.put("reportAddLookType", "0");
+        Activity flutter = openNewHouseModule();
+
         // A one-slot array lets the anonymous callback write a result the test can read
-        // afterwards.
+        // afterwards. The final assertion then shows which outcome it was.
         Object[] answer = new Object[1];
-        // Whichever way the call ends, its outcome lands in answer[0]: the success value, the
-        // error message, or "notImplemented". The final assertion then shows which one it was.
-        engine(flutter).getDartExecutor().invokeFromDart("flutter_native", new MethodCall("reportAddLookMethod", args), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = errorMessage;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        });
-        // The same intent is used twice: to build the form, and later as the request when the
-        // form's result is delivered back.
-        Intent toForm = shadowOf(flutter).getNextStartedActivityForResult().intent;
+        // The Dart side calls reportAddLookMethod for its report R-77. The same intent is used
+        // twice: to build the form, and later as the request when the form's result is delivered
+        // back.
+        Intent toForm = addLookFromDart(flutter, "R-77", answer);
+        // The form learns its report the same way aPhoneNumberOfTheWrongFormatIsNotSent starts it.
+        assertEquals("R-77", toForm.getStringExtra(Param.ID));
         NewHouseAddLookActivity form = Robolectric.buildActivity(NewHouseAddLookActivity.class, toForm).setup().get();
 
-        ((EditText) form.findViewById(R.id.item_name).findViewById(R.id.et_center)).setText("王芳");
-        ((EditText) form.findViewById(R.id.item_phone).findViewById(R.id.et_center)).setText("13912345678");
+        fill(form, "王芳", "13912345678");
         // The URI is registered with a 512-byte stream, so reading the slip through the form's
         // resolver yields bytes to upload.
         Uri slip = Uri.parse("content://media/external/images/media/1");
@@ -139,16 +118,94 @@
         AppRun.loggedInEarlier(server.login(StubServer.AGENT_PHONE), false);
         NewHouseAddLookActivity form = Robolectric.buildActivity(NewHouseAddLookActivity.class,
                 new Intent().putExtra(Param.ID, "R-78")).setup().get();
-        ((EditText) form.findViewById(R.id.item_name).findViewById(R.id.et_center)).setText("王芳");
-        ((EditText) form.findViewById(R.id.item_phone).findViewById(R.id.et_center)).setText("1391234");
+        fill(form, "王芳", "1391234");
 
         form.findViewById(R.id.bt_sum).performClick();
 
         assertEquals("请输入正确的手机", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the agent can correct the number.
+        assertFalse(form.isFinishing());
         // Gives any request that might have been sent time to arrive, so the absence check that
         // follows means something.
         AppRun.idle(300);
         assertFalse(server.store().area(MarketingToolsHandlers.class).newHouseLooks.containsKey("R-78"));
+    }
+
+    @Test
+    public void aCancelledFormStoresNothingAndDoesNotReportSuccess() throws Exception {
+        Activity flutter = openNewHouseModule();
+        Object[] answer = new Object[1];
+        Intent toForm = addLookFromDart(flutter, "R-79", answer);
+
+        // The agent backs out of the form without submitting; the Flutter activity gets the cancel.
+        shadowOf(flutter).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        // Gives any request that might have been sent time to arrive.
+        AppRun.idle(300);
+
+        assertFalse(server.store().area(MarketingToolsHandlers.class).newHouseLooks.containsKey("R-79"));
+        // Whatever the module is told, it must not be the success text.
+        assertNotEquals("新增带看完成", answer[0]);
+    }
+
+    @Test
+    public void aViewingWithoutANameIsNotSent() throws Exception {
+        AppRun.loggedInEarlier(server.login(StubServer.AGENT_PHONE), false);
+        NewHouseAddLookActivity form = Robolectric.buildActivity(NewHouseAddLookActivity.class,
+                new Intent().putExtra(Param.ID, "R-80")).setup().get();
+        // A valid phone, so the missing name is the only thing wrong with the form.
+        fill(form, "", "13912345678");
+
+        form.findViewById(R.id.bt_sum).performClick();
+
+        assertFalse(form.isFinishing());
+        AppRun.idle(300);
+        assertFalse(server.store().area(MarketingToolsHandlers.class).newHouseLooks.containsKey("R-80"));
+    }
+
+    /** Logs in, taps the 经纪公司楼盘 tile on the main screen and returns the Flutter screen it opens. */
+    private static Activity openNewHouseModule() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        AppRun.tapText(main, "经纪公司楼盘");
+        Activity flutter = AppRun.next(main);
+        assertEquals(NewHouseMainActivity.class, flutter.getClass());
+        return flutter;
+    }
+
+    /**
+     * Hands a reportAddLookMethod call for the given report to the engine on channel
+     * "flutter_native", as the Dart side would, and returns the intent the native side starts for
+     * a result. Whichever way the call ends, its outcome lands in answer[0]: the success value,
+     * the error message, or "notImplemented".
+     */
+    private static Intent addLookFromDart(Activity flutter, String reportId, Object[] answer) throws Exception {
+        Map<String, String> args = new HashMap<>();
+        // These two keys are the arguments the native handler reads; the id is also the key the
+        // stored viewing is later looked up by.
+        args.put("reportAddLookId", reportId);
+        args.put("reportAddLookType", "0");
+        engine(flutter).getDartExecutor().invokeFromDart("flutter_native", new MethodCall("reportAddLookMethod", args), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answer[0] = errorMessage;
+            }
+
+            @Override
+            public void notImplemented() {
+                answer[0] = "notImplemented";
+            }
+        });
+        return shadowOf(flutter).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the customer's name and phone into the form's two fields. */
+    private static void fill(NewHouseAddLookActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.item_name).findViewById(R.id.et_center)).setText(name);
+        ((EditText) form.findViewById(R.id.item_phone).findViewById(R.id.et_center)).setText(phone);
     }
 
     /**
